A payment report row holds a service charge, trade count, receivable, actual and difference amount, but offers no way to combine rows. Anyone who needs a subtotal per store or payment method must add five nullable figures by hand. Let a row take another row's figures into its own, with a missing figure never wiping out or blocking a known one. Identifying fields and the JSON shape must stay unchanged.

The header comment describes the class plainly: values go in and out only through getters and setters, and nothing derives one amount from another. That suits carrying a single row, but a payment report is naturally read with subtotals, and this class gives no help there. A caller who wants one has to read five figures from each row, add them and set them back. All five are object types, so any of them can be null, and a caller who forgets that gets a NullPointerException from unboxing or from BigDecimal.add.

I want the row itself to absorb another row's figures, through an addAmounts method that takes a PosPaymentReportDTO. PosPaymentReportVO extends this class, so it inherits the operation and can also be passed as the argument. The alternative is a derived total or a recomputed difference, but I avoid that: the header says the amounts are independent, and nothing here tells me which way round the difference is signed. Adding differences to differences needs no such assumption. The name matters too. Jackson probably serialises these objects through their getters, so a method starting with get or is could put a new property into the output; addAmounts does not look like a property.

For nulls, I treat a missing figure as contributing nothing. If one side is null the other is kept, and if both are null the result stays null instead of becoming zero, so a total does not claim a figure that no row supplied. Take a row with serviceCharge 1.50 and tradeCount 3, and another with serviceCharge 0.25 and tradeCount null. Today the caller computes 1.75 and has to guard the count separately, since a plain 3 + null fails on unboxing. With the new method the first row ends up with 1.75 and 3, and the second row is untouched. Two private helpers, one for BigDecimal and one for Integer, keep that rule in one place per type.

There are a few edges to be clear about. BigDecimal.add does no rounding and keeps the larger scale, so 10.0 plus 2.25 gives 12.25. The count is ordinary int addition, which is ample for report trade counts. A null row is a caller mistake and fails immediately on the first read, before anything is set. The receiver is modified in place, so its hash code can change; a row being used as a running total should not sit in a hash-based collection meanwhile. The date, store, payment method, remark and org id are left alone, because deciding which rows belong together is the caller's job.

The header's claim that values move only through getters and setters stops being true, so it needs rewording, while the statement that no amount is derived from another still holds. A test should pin down the 1.75 and 3 example, both-null staying null, a null receiver figure taking the other row's value, the argument row being unchanged, and the receiver's identifying fields being preserved.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a payment report: a bill date, a store and its group organisation, a payment
  * method, and the service charge, trade count, receivable, actual and difference amounts booked
- * for it, plus a remark and an org id. Values go in and out only through plain getters and
- * setters, and nothing here derives one amount from another. equals, hashCode and toString all
+ * for it, plus a remark and an org id. Values go in and out through plain getters and setters.
+ * addAmounts adds another row's figures to this one, each to its own field, and nothing here
+ * derives one amount from another. equals, hashCode and toString all
  * read the fields through the getters in the same declaration order, so a new field has to be
  * added to all three. That keeps equal objects hashing alike. State inherited from BaseModel takes
  * no part in equality.
@@ -175,6 +176,31 @@
     }
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Adds the service charge, trade count, receivable, actual and difference amounts of the given
+     * row to this one, for building subtotals. A null figure counts as missing: the other side is
+     * kept, and two nulls stay null. All other fields, and the given row, are left as they are.
+     */
+    public void addAmounts(final PosPaymentReportDTO row) {
+        this.setServiceCharge(sum(this.getServiceCharge(), row.getServiceCharge()));
+        this.setTradeCount(sum(this.getTradeCount(), row.getTradeCount()));
+        this.setSalesAmount(sum(this.getSalesAmount(), row.getSalesAmount()));
+        this.setActualAmount(sum(this.getActualAmount(), row.getActualAmount()));
+        this.setDifferenceAmount(sum(this.getDifferenceAmount(), row.getDifferenceAmount()));
+    }
+    private static BigDecimal sum(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+    private static Integer sum(final Integer left, final Integer right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : Integer.valueOf(left + right);
     }
 
 
